Selecting a bookie makes the feed jump straight to the matching item, so the user sees the content replaced in one step and loses track of where in the list they were. Screens that build the feed's action handler should be able to choose a smooth, animated scroll for bookie selection instead. This must be opt-in: existing screens keep the immediate jump without changing anything, and an index of -1 still leads to the first item either way.

When a bookie is selected, the handler turns the event's index into a safe one and launches a coroutine that calls scrollToItem on the list state. That call snaps: the list is simply positioned at the target, with nothing drawn in between. For a neighbouring item this is barely noticeable, but for one further down the feed the whole viewport changes at once and the user gets no hint of direction or distance. Whoever builds the handler has no say in this, since the snapping call is fixed inside the branch and the constructor takes only callbacks, the scope and the list state.

LazyListState already offers animateScrollToItem, which takes the same index and is also a suspending function, so it fits into the same launched coroutine. What is missing is a way to ask for it. I add a Boolean constructor parameter, animateBookieScroll, and let the bookie branch go through a small private suspend function that picks between the two calls. The branch keeps its own job of working out the index and launching, and the choice of movement sits in one place.

I could simply replace the snap with the animation for everyone, but that is riskier than it looks. The animation needs a MonotonicFrameClock in the coroutine context, and the scope here comes from outside. A scope remembered in a composition has such a clock; one owned by a view model normally does not, and there the animated call would fail with an exception where scrollToItem works today. So the default has to be false, and the requirement belongs in a comment beside the parameter, where someone turning the option on will read it. Another route is to hand the scroll to the caller as one more callback, but that would make every builder of the handler repeat the -1 handling and the launch.

The parameter goes last, after scrollState, with a default value. Code that builds the handler with positional or named arguments therefore still compiles and still gets the jump. Making the option a constructor value rather than something mutable also fits the header's statement that the handler keeps no state of its own.

Two inputs show the difference. With an index of -1, safeIndex is 0, and today the list snaps to item 0; afterwards it still snaps to 0 by default, and glides to 0 when the option is on. With an index of 7, safeIndex is 7 and today's call is scrollToItem(7). By default that same call is made, while with the option on it becomes animateScrollToItem(7), which aims for the same position but passes through frames on the way. The normalisation happens before the choice, so both modes share it.

An animation lasts, which makes interruption matter more than it does for a snap. If a second bookie is selected midway, the list state lets the newer scroll take over and cancels the older one, so the last selection wins without the handler tracking a job. A finger dragging the list likewise takes priority over the animation, which is what a user would expect. Cancelling the scope now may also stop a scroll partway rather than only drop a pending one, so the comment above the launch needs to say that, and the header's description of the bookie case should mention the choice.

A test should pin down the default first: without the new argument, an index of 7 and an index of -1 land on items 7 and 0 in a sufficiently long list, using a scope that has no frame clock. With the option on and a test frame clock supplied, the same two indices should end at the same items once the clock has advanced, and a second selection made during the first animation should decide the final position.

@@ -2,7 +2,8 @@
  * Routes navigation events from the feed screen to callbacks supplied by whoever builds the
  * handler. Each navigation target passes its payload (card, tip, link and so on) unchanged to the
  * matching callback. A bookie selection is the exception: it scrolls the feed's lazy list inside
- * the given coroutine scope. The handler keeps no state of its own, because the list state and the
+ * the given coroutine scope, either with an immediate jump (the default) or with an animation if
+ * the caller asks for one. The handler keeps no state of its own, because the list state and the
  * scope belong to the caller.
  */
 package tips.feed.ui
@@ -28,6 +29,10 @@
     private val onBetUrl: (String) -> Unit,
     private val onTutorial: () -> Unit,
     private val scrollState: LazyListState,
+    // When true, selecting a bookie scrolls smoothly to its item instead of jumping there. The
+    // animation needs a MonotonicFrameClock in the context of scope, which a scope from
+    // rememberCoroutineScope has. Leave this false for a scope without one.
+    private val animateBookieScroll: Boolean = false,
 ) {
     /**
      * Handles one event per call. Callbacks run at once on the calling thread; only the scroll is
@@ -38,11 +43,11 @@
             is NavigationEvent.BookieEvent.OnBookieSelected -> {
                 // An index of -1 scrolls to the first item
                 val safeIndex = if (event.index == -1) 0 else event.index
-                // scrollToItem suspends, so it runs in a coroutine launched on the scope. handle
-                // returns before the scroll finishes, and cancelling the scope drops a pending
-                // scroll.
+                // Scrolling suspends, so it runs in a coroutine launched on the scope. handle does
+                // not wait for the scroll to finish. Cancelling the scope drops a pending scroll
+                // and stops an animated one where it is.
                 scope.launch {
-                    scrollState.scrollToItem(safeIndex)
+                    scrollToBookie(safeIndex)
                 }
             }
             NavigationEvent.NavigationTarget.ToBack -> onBack()
@@ -57,4 +62,17 @@
             NavigationEvent.NavigationTarget.ToTutorial -> onTutorial()
         }
     }
+
+    /**
+     * Brings the item at [index] to the start of the list, animated or at once depending on
+     * [animateBookieScroll]. A newer scroll on the same list state cancels one still running, so
+     * the last selected bookie wins.
+     */
+    private suspend fun scrollToBookie(index: Int) {
+        if (animateBookieScroll) {
+            scrollState.animateScrollToItem(index)
+        } else {
+            scrollState.scrollToItem(index)
+        }
+    }
 }
